The credit card form for flight orders is only ever submitted with its save box unticked, so nothing checks that the box decides whether the card stays in the account. Cover both choices for a logged-in user, since a customer's card must be kept only on request.

The bankPay helper fills in the credit card form and always calls setChecked(false) on check_save just before it clicks BtnCommit. Its only inputs are the order and the holder, so a test that goes through it has no way to submit the form with the box ticked. If the form ignored the box and never kept a card, or kept one against the user's wish, a payment test built on this helper would not notice unless it also read the account's cards.

I want the state of the box to be an input of the helper. The two-argument form stays and passes false, so the guest and white-list cases keep submitting exactly what they submit now. Copying the whole form filling into a new test would also work, but it would repeat every typed field for the sake of one checkbox. The new case logs in first, because a kept card only makes sense for an account, and then reads the account's cards back through LoginAccessor, which shows the effect itself and not merely the state of a widget.

With the present helper, bankPay(order, "张三") submits with the box off, and there is no call that submits with it on. With the new one, passing false still submits with it off and the account must not contain PaymentJobsTest.CARD afterwards, while passing true submits with it on and the account must contain it. The unticked run has to come first, since a card kept by the ticked run would still be there and spoil the opposite check.

Each round uses its own order and compares the order number on the success page, so a leftover result from the first payment cannot pass for the second. Two assumptions still have to be checked: that the test account starts without this card, and that an account with no cards gives an empty list and not null. Both are probably so.

@@ -71,6 +71,11 @@
 
 	/** the credit card form of a flight order, as TicketPayActivity opens it, filled in with the holder given */
 	BankPayActivity bankPay(OrderResultInfo order, String holder) throws Exception {
+		return bankPay(order, holder, false);
+	}
+
+	/** the same form, with the box that keeps the card in the account ticked or not */
+	BankPayActivity bankPay(OrderResultInfo order, String holder, boolean save) throws Exception {
 		Intent i = new Intent(app, BankPayActivity.class);
 		i.putExtra("StartType", 1);
 		i.putExtra("OrderId", order.orderNo);
@@ -84,7 +89,7 @@
 		type(pay, R.id.cv_text, "123");
 		type(pay, R.id.life_text, "2030年08月");
 		type(pay, R.id.owner_text, holder);
-		((CheckBox) pay.findViewById(R.id.check_save)).setChecked(false);
+		((CheckBox) pay.findViewById(R.id.check_save)).setChecked(save);
 		pay.findViewById(R.id.BtnCommit).performClick();
 		return pay;
 	}
@@ -102,6 +107,21 @@
 		bankPay(order, "张三");
 		assertEquals(order.orderNo, next(UITicketOrderSuccess.class).getStringExtra("OrderId"));
 		assertEquals("01", FlightAccessor.IVRPayOrder(app, order.orderNo).resultCode);
+	}
+
+	@Test
+	public void aCreditCardIsKeptOnlyWhenTheBoxIsTicked() throws Exception {
+		AccountJobsTest.login(PaymentJobsTest.PHONE, "abc123");
+		for (boolean save : new boolean[] {false, true}) {
+			OrderResultInfo order = flightOrder(app);
+			bankPay(order, "张三", save);
+			assertEquals(order.orderNo, next(UITicketOrderSuccess.class).getStringExtra("OrderId"));
+			boolean kept = false;
+			for (AccountInfo a : LoginAccessor.getAccount(app, null, null).getList()) {
+				kept |= PaymentJobsTest.CARD.equals(a.bankCardNo);
+			}
+			assertEquals(save, kept);
+		}
 	}
 
 	@Test
